The visitors grid always shows every profile in its list, so someone looking for visitors of one sex, age range or constellation has to scroll through all of them, although each cell already displays those facts. Let the screen narrow the grid by any combination of the three, and drop the restriction again. A profile with no known age must not pass an age restriction, and nonsensical restrictions should be refused. The footer must stay reachable when nothing matches, progress tracking must still refer to the full list, and an unrestricted grid must behave as today.

The adapter has exactly one idea of what is on screen: the profiles list. The count, the enabled check, the item lookup, the item id, the view type and the profile binding all read that list directly, and all but the last work out the footer from its size. There is no place to say that some profiles are held but not displayed, so the grid can only show everything.

The facts a user would narrow by are already handled here. The cell treats sex 0 as male and anything else as female, leaves the age text empty for an age of 0 or less, and hides the constellation when it is 0. The filter should follow those same readings. If it disagreed with the cell, a user asking for women could see a male icon in the result, or lose a profile whose icon says female.

One option is to let the activity filter its own list and pass the result to setProfiles. I decide against that because the adapter would then lose sight of the full list. It could no longer tell an empty visitor list from one where nothing matches, and maxPosition would silently start counting in a shorter list. Both depend on knowing the full list as well as the visible part, and the adapter is where the two meet.

So I keep profiles as the full list and hold a separate view of it: the matching profiles in list order, plus the full-list position of each. Both stay null while no filter is set, and every lookup then falls through to profiles. That matters because the list given to the constructor may be changed by its owner later; the unfiltered path goes on reading it live, with no copy in between.

Take five profiles with sexes 0, 1, 0, 1, 1 and ages 22, 0, 31, 25, 19. Today getCount gives 6, positions 0 to 4 are profiles and position 5 is the footer, whatever the user wants to see. With a male filter, the matches are the entries at 0 and 2, so getCount gives 3, getItem(1) returns the third profile, and position 2 is the footer with item id -1. Without a filter the same calls still give 6 and a footer at 5.

With the same list, a female filter for ages 20 to 30 leaves only the entry at position 3. The profile at 1 is female, but its age is 0, which the cell shows as blank, so it cannot honestly be said to fall within the range. The one at 4 is 19 and falls below it. The count is therefore 2: one profile and the footer. An unknown age is excluded even when only an upper limit is set, because otherwise 0 would slip under every maximum.

The footer needs a deliberate decision. At present it exists whenever there are profiles and disappears when there are none. If I tied it to the filtered count, a filter with no matches would leave a blank grid. The footer is clickable while nothing is loading, so it is probably the route to fetching more visitors, some of whom might match. I therefore keep the rule on the full list: no profiles means no cells, and some profiles without a match means the footer alone, at position 0.

maxPosition is raised by profile cells only, using the grid position. Under a filter that number would mean something else: binding the second male above would record 1, although the user has got as far as the third visitor. I translate the position into the full list first, so the same bind records 2. Without a filter the translation returns the position unchanged. The mapping is worth making public too, since an activity that keeps its own list needs it to resolve a clicked cell; it gives -1 for the footer, matching the item id.

The filtered view has to follow changes to the data. setProfiles rebuilds it straight away, so a newly loaded page respects the current filter. For changes made directly to the constructor's list, the natural moment is the change notification the list view relies on anyway, so I rebuild there before observers are told, and do the same for the invalidation call. Between a change and its notification the filtered view stays a consistent snapshot, because it holds the profiles themselves and not just indexes into a list that may have shrunk.

Setting a filter takes all the criteria in one call and notifies once. Separate setters would rebuild and redraw several times for one choice in a dialog, and would pass through combinations nobody asked for. It differs from setErrorMode, which only changes a flag, but a filter changes the number of cells, and a list view whose adapter count shifts without notification is an error waiting to happen.

Some arguments make no sense: a sex that is none of the three known choices, or a lowest age above a set highest age. I reject both with an IllegalArgumentException before any field changes, so a bad call leaves the current filter intact. An age limit of 0 or less simply leaves that end open, and constellation 0 means any, which fits because 0 already marks a profile without one.

The male and female decision is currently written out twice in the binding, once for the icon and once for the background. Adding a third copy in the filter would invite the copies to drift apart, so I move the test into one small helper used by all three. The resources chosen stay the same: sex 0 gives the male pair, any other value the female pair. Several comments also need adjusting, since the position of the footer is no longer always the size of the full list.

Tests should pin the unfiltered behaviour first: counts of 0 and 6 for empty and five-profile lists, live edits to the constructor's list appearing, and the footer type following errorMode. Then come the two filters above, a filter matching nothing that still gives a count of 1, the full-list mapping, an age of 0 failing an age range, and a rejected call leaving the previous filter in place. One case should replace the list while a filter is active, and another should clear the filter and get every profile back.

One thing still has to be checked outside this class before the screen offers the filter: any code in the activity that takes a grid position and indexes its own list with it. That is right today because both numbers agree, and it stays right while no filter is set. With one, such code should go through the mapping or through getItem. Rebuilding costs one pass over the list per notification, which is probably negligible for a visitors list.

@@ -4,7 +4,9 @@
  * flag switches between a spinner and an error icon, or an empty-view cell showing footerText.
  * getView reuses convertView through view holders stored as tags. Each profile cell registers its
  * avatar with the activity before asking the activity to load the face. maxPosition records the
- * highest profile position bound so far.
+ * highest profile position bound so far, counted in the full list. An optional filter on sex, age
+ * and constellation narrows the profile cells; the footer stays as long as the full list is
+ * non-empty, even when no profile passes.
  */
 package unnamed;
 
@@ -41,10 +43,38 @@
      */
     public boolean loading;
     /**
-     * Positions below its size are profile cells; the position equal to its size is the footer.
+     * The full list. Without a filter, positions below its size are profile cells and the position
+     * equal to its size is the footer.
      */
     private ArrayList profiles;
     /**
+     * Sex filter values. Male and female follow the icon that the profile cell shows.
+     */
+    public static final int SEX_ANY = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Leaves that end of the age range open.
+     */
+    public static final int AGE_ANY = 0;
+    /**
+     * Lets every constellation through, including profiles that have none.
+     */
+    public static final int CONSTELLATION_ANY = 0;
+    private int sexFilter = SEX_ANY;
+    private int minAge = AGE_ANY;
+    private int maxAge = AGE_ANY;
+    private int constellationFilter = CONSTELLATION_ANY;
+    /**
+     * Profiles that pass the filter, in list order. null while no filter is set, in which case
+     * the full list is read directly.
+     */
+    private ArrayList<CardProfile> shownProfiles = null;
+    /**
+     * For each entry of shownProfiles, its position in the full list; null together with it.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    /**
      * true gives footer type 1 (tips with error icon or spinner); false gives type 2 (empty view).
      */
     private boolean errorMode = false;
@@ -53,7 +83,8 @@
      */
     public String footerText = null;
     /**
-     * Highest profile position bound so far; getView only ever raises it.
+     * Highest profile position bound so far, counted in the full list even while a filter is set;
+     * getView only ever raises it.
      */
     public int maxPosition = 0;
 
@@ -71,20 +102,87 @@
      */
     public void setProfiles(ArrayList list) {
         this.profiles = (ArrayList) list.clone();
+        // A filter that is set stays in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the profiles that meet every given criterion and refreshes the grid.
+     *
+     * @param sex           SEX_ANY, SEX_MALE or SEX_FEMALE
+     * @param minAge        lowest age shown; AGE_ANY or less leaves this end open
+     * @param maxAge        highest age shown; AGE_ANY or less leaves this end open
+     * @param constellation constellation value of the profile, or CONSTELLATION_ANY
+     * @throws IllegalArgumentException if sex is none of the three values or the age range is
+     *                                  reversed; the current filter is then kept
+     */
+    public void setFilter(int sex, int minAge, int maxAge, int constellation) {
+        if (sex != SEX_ANY && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("unknown sex filter: " + sex);
+        }
+        int lowest = Math.max(minAge, AGE_ANY);
+        int highest = Math.max(maxAge, AGE_ANY);
+        if (highest != AGE_ANY && lowest > highest) {
+            throw new IllegalArgumentException("reversed age range: " + lowest + " to " + highest);
+        }
+        this.sexFilter = sex;
+        this.minAge = lowest;
+        this.maxAge = highest;
+        this.constellationFilter = constellation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every profile again and refreshes the grid.
+     */
+    public void clearFilter() {
+        setFilter(SEX_ANY, AGE_ANY, AGE_ANY, CONSTELLATION_ANY);
+    }
+
+    public boolean isFiltered() {
+        return this.sexFilter != SEX_ANY || this.minAge != AGE_ANY || this.maxAge != AGE_ANY
+                || this.constellationFilter != CONSTELLATION_ANY;
+    }
+
+    /**
+     * Turns a cell position into the position of its profile in the full list; -1 for the footer.
+     * Without a filter the two are the same.
+     */
+    public int getProfilePosition(int position) {
+        if (isFooter(position)) {
+            return -1;
+        }
+        return this.shownPositions != null ? this.shownPositions.get(position) : position;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list from the constructor can change from outside, so the matches are collected
+        // again before the observers read the adapter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        int size = this.profiles.size();
-        // Adds one position for the footer only when there are profiles: 5 profiles give 6 cells,
-        // 0 profiles give 0, so an empty list shows no footer.
-        return size != 0 ? size + 1 : size;
+        // The footer depends on the full list: 5 profiles give 6 cells and 0 profiles give 0. If
+        // a filter lets none of the 5 through, the footer remains as the only cell.
+        if (this.profiles.size() == 0) {
+            return 0;
+        }
+        return getShownCount() + 1;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int position) {
         // The footer cell is clickable only while nothing is loading.
-        if (position > this.profiles.size() - 1) {
+        if (isFooter(position)) {
             return !this.loading;
         }
         return super.isEnabled(position);
@@ -93,19 +191,19 @@
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // The footer has no data item.
-        if (position > this.profiles.size() - 1) {
+        if (isFooter(position)) {
             return null;
         }
-        return this.profiles.get(position);
+        return getShownProfile(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        if (position > this.profiles.size() - 1) {
+        if (isFooter(position)) {
             // -1 marks the footer; profile cells use their lEctID.
             return -1L;
         }
-        return ((CardProfile) this.profiles.get(position)).lEctID;
+        return getShownProfile(position).lEctID;
     }
 
     @Override // com.tencent.mobileqq.widget.GridListView.GridListAdapter
@@ -127,9 +225,9 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int position) {
-        // Type 0 is a profile. With 4 profiles, position 4 is the footer: type 1 in errorMode,
-        // otherwise type 2.
-        if (position <= this.profiles.size() - 1) {
+        // Type 0 is a profile. With 4 profiles shown, position 4 is the footer: type 1 in
+        // errorMode, otherwise type 2.
+        if (!isFooter(position)) {
             return 0;
         }
         if (this.errorMode) {
@@ -151,9 +249,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // Raised only by profile cells, so it never counts the footer.
-                if (position > this.maxPosition) {
-                    this.maxPosition = position;
+                // Raised only by profile cells, so it never counts the footer. The position in
+                // the full list is used, so a filter does not change what the number means.
+                int profilePosition = getProfilePosition(position);
+                if (profilePosition > this.maxPosition) {
+                    this.maxPosition = profilePosition;
                 }
                 // The list hands back convertView only for the same view type, so its tag is the
                 // holder this type created.
@@ -255,31 +355,26 @@
     }
 
     private void bindProfileView(int position, VisitorItemHolder holder) {
-        int resId;
-        CardProfile item = (CardProfile) this.profiles.get(position);
+        CardProfile item = getShownProfile(position);
         // The id as a string is the key for both faceViews and loadFace.
         String uinStr = String.valueOf(item.getLEctID());
         String name = StringUtil.formatNick(String.valueOf(item.getStrNick()));
         holder.nickName.setText(name);
-        // An age of 0 or less leaves the text empty, but the sex icon and background are still set
-        // below.
+        // An age of 0 or less leaves the text empty and fails any age filter, but the sex icon and
+        // background are still set below.
         if (item.getBAge() > 0) {
             holder.age.setText(String.valueOf(item.getBAge()));
         } else {
             holder.age.setText("");
         }
-        // Sex 0 picks the male icon and background; any other value picks female.
-        if (item.getBSex() == 0) {
-            resId = R.drawable.au_nearby_visitor_item_sex_male;
-        } else {
-            resId = R.drawable.au_nearby_visitor_item_sex_female;
-        }
-        holder.age.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        if (item.getBSex() == 0) {
-            holder.age.setBackgroundResource(R.drawable.bg_visitor_profile_male);
-        } else {
-            holder.age.setBackgroundResource(R.drawable.bg_visitor_profile_female);
-        }
+        // The sex filter asks isMale as well, so it always agrees with the icon shown here.
+        boolean male = isMale(item);
+        holder.age.setCompoundDrawablesWithIntrinsicBounds(male
+                ? R.drawable.au_nearby_visitor_item_sex_male
+                : R.drawable.au_nearby_visitor_item_sex_female, 0, 0, 0);
+        holder.age.setBackgroundResource(male
+                ? R.drawable.bg_visitor_profile_male
+                : R.drawable.bg_visitor_profile_female);
         // Constellation 0 hides the view; any other value is turned into a name with its own
         // background.
         if (item.getBConstellation() == 0) {
@@ -320,4 +415,60 @@
     public boolean isErrorMode() {
         return this.errorMode;
     }
+
+    private int getShownCount() {
+        return this.shownProfiles != null ? this.shownProfiles.size() : this.profiles.size();
+    }
+
+    private CardProfile getShownProfile(int position) {
+        if (this.shownProfiles != null) {
+            return this.shownProfiles.get(position);
+        }
+        return (CardProfile) this.profiles.get(position);
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getShownCount();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            this.shownProfiles = null;
+            this.shownPositions = null;
+            return;
+        }
+        ArrayList<CardProfile> matches = new ArrayList<CardProfile>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.profiles.size(); i++) {
+            CardProfile profile = (CardProfile) this.profiles.get(i);
+            if (matchesFilter(profile)) {
+                matches.add(profile);
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        this.shownProfiles = matches;
+        this.shownPositions = positions;
+    }
+
+    private boolean matchesFilter(CardProfile profile) {
+        if (this.sexFilter != SEX_ANY && isMale(profile) != (this.sexFilter == SEX_MALE)) {
+            return false;
+        }
+        if (this.minAge != AGE_ANY || this.maxAge != AGE_ANY) {
+            // An unknown age fits no range, not even one with only an upper limit.
+            if (profile.getBAge() <= 0 || profile.getBAge() < this.minAge) {
+                return false;
+            }
+            if (this.maxAge != AGE_ANY && profile.getBAge() > this.maxAge) {
+                return false;
+            }
+        }
+        return this.constellationFilter == CONSTELLATION_ANY
+                || profile.getBConstellation() == this.constellationFilter;
+    }
+
+    private static boolean isMale(CardProfile profile) {
+        // Sex 0 is male; any other value counts as female.
+        return profile.getBSex() == 0;
+    }
 }
